The code that turns a curve's X and Y values into fixed-width octet strings is written out four times in EcPublicKey: once per value, and again for each field kind. Reading the values and the basis integers back repeats itself in the same way. A correction to the width or sign handling has to be made in every copy, and a missed one would make prime and binary curves encode differently. Each conversion should be stated once and used for both field kinds. The encoded bytes, accepted inputs, exceptions and public members must stay as they are.

The encoding method handles two field kinds, and its own comment admits that the two branches do the same work. Within each branch the same steps run for X and then for Y: compute a byte width from the field size, take the signed bytes of the value, cut or pad them to that width, wrap them and add them to the list. That makes four copies of one rule. Only the first copy explains why the cut and the padding are needed; the others repeat the arithmetic with at most a short remark.

The second constructor has the mirror image of this. For a prime field it reads two octet strings and turns each into a non-negative BigInteger, and for a binary field it does so again with the same calls. The note about signum 1 stands only beside the first of the four reads. The basis integers follow a third pattern, also appearing four times: take an element, pass it through DerInteger.getInstance, and keep its intValue.

None of these copies is wrong today; I compare them and they agree. The risk lies in the next change. The width rule has two offsets that are easy to swap, and a correction made in the prime branch but forgotten in the binary one would yield sequences that differ only by field kind. Such a mistake would be hard to notice, because the result is still a well-formed octet string, merely with the wrong contents or length.

I therefore want one private static method per conversion: encodeCurveValue takes a field element and returns the octet string, decodeCurveValue takes a sequence and a position and returns the integer, and decodeBasisInt does the same for a basis integer. They are static because none of them needs the object, which also makes them safe to call from the constructor while it is still filling in its fields. Being private, they add nothing to what callers can use.

The three-way choice in the encoder can itself become one copy. The number of bytes worth keeping is the smaller of the field width and the array length. Those bytes always come from the end of the source and always land at the end of the destination. With kept as that count, the source offset is byteVal.length minus kept and the destination offset is length minus kept. When the source is too long the second offset is zero; when it is too short the first one is; when they match, both are.

Take a 256-bit field and a value whose top bit is set. The width is (256 + 7) / 8, which is 32, and toByteArray returns 33 bytes because of the leading sign byte. The present lines take the first case and copy 32 bytes from offset 1 to offset 0. With the shared form kept is 32, the source offset is 33 minus 32, so 1, and the destination offset is 0. The same 32 bytes come out and the sign byte is dropped as before.

Now take a 233-bit field and the value 5. The width is 30 and toByteArray returns a single byte. The present lines take the second case and copy that byte to offset 29 of a fresh array, leaving 29 zero bytes ahead of it. In the shared form kept is 1, the source offset is 0 and the destination offset is 29, so the result is identical. Zero follows the same path, since its array is one zero byte, and comes out as 30 zero bytes.

The exact-width case differs in mechanism but not in outcome. Today the array from toByteArray goes straight into the octet string; afterwards its contents are copied into a new array of equal length first. BigInteger hands out a new array on each call, so no one holds a reference whose identity could matter. The cost is one small copy per value, and I accept that in return for a single path without a special case.

With the conversion in one place, the two branches of the encoder would be two identical pairs of calls, so I join their conditions. I do consider dropping the check on type altogether, since every constructor sets it to one of the two kinds or throws. But the field is public and not final, so something else can assign it. Today an identifier of another kind leaves the two curve values out and a null fails on the equals call. Keeping the joined condition preserves both results, and it costs one line.

The comment on type says that the encoder chooses its branch from it, which stops being true once there is a single branch. I reword it to say that the curve values are written only for those two kinds. The class description stays accurate, but it is a good place to point a reader to the two value conversions, so I add a sentence there.

On the reading side it is tempting to read x and y once, ahead of the test on the field kind, because both branches need them. I decide against it. For a prime field the algorithm parameters are cast before the octet strings are touched, and for a binary field an unknown basis is rejected before they are read. Reading first would change which exception appears when an input is wrong in two ways at once. Calling decodeCurveValue at the two existing spots keeps that order, and x is still read before y.

The signum argument has to survive the move, and its explanation should travel with it. An octet string starting with 0x80 must decode to a positive number, and since the encoder drops the sign byte, such strings are ordinary output. For a 256-bit field, 32 octets starting with 0x80 go through BigInteger with signum 1 both now and afterwards. The explanation then sits beside the only line that does this, rather than beside one of several.

The basis integers keep their present narrowing. An intValue call keeps the low 32 bits and does not complain about a larger number, and decodeBasisInt says so in its comment instead of quietly tightening it. A trinomial basis whose integer is 74 still gives k1 as 74 with k2 and k3 at 0, and the three-integer form still fills k1, k2 and k3 from positions 0, 1 and 2. Rejecting large values would be a separate decision, because it would turn inputs that are accepted now into errors.

Tests should pin the bytes rather than the structure. For both field kinds I would check a value that needs the sign byte dropped, one that needs padding, one of exact width, and zero, each compared with a written-out octet string of the expected length. A round trip through the second constructor should return the same two values, including one with its leading bit set. A further case with both basis forms guards the positions of k1, k2 and k3, where a slip in an index is the likeliest mistake in this work.

@@ -5,7 +5,8 @@
  * octet strings, then adds the bytes if there are any. The second constructor goes the other way:
  * it reads the field identifier and parameters from algID and the two values from params, then
  * builds an EcCurve.Fp or EcCurve.F2m. A third element of params, if present, becomes the encoded
- * bytes.
+ * bytes. Single curve values are converted by encodeCurveValue and decodeCurveValue for both field
+ * kinds.
  */
 package app.codec2;
 
@@ -19,7 +20,7 @@
     public byte[] encoded;
     /**
      * Every constructor either sets this to PRIME_FIELD or BINARY_FIELD or throws, and toPrimitive
-     * chooses its branch from it.
+     * writes the curve values only for those two kinds.
      */
     public ObjectIdentifier type = null;
 
@@ -43,79 +44,10 @@
     public Asn1Object toPrimitive()
     {
         ItemList4 v = new ItemList4();
-        // The two branches do the same work; each writes X and then Y, each padded or cut to the
-        // byte width of its own field.
-        if (this.type.equals(Region2.PRIME_FIELD)) {
-            FieldElement2 X = this.curve.pointX;
-            // The field size is rounded up to whole bytes, so a 233-bit field gives (233+7)/8 = 30
-            // bytes.
-            int length = (X.getFieldSize() + 7) / 8;
-            // toByteArray gives signed two's-complement bytes, which can carry an extra leading
-            // zero byte or be shorter than the field width.
-            byte[] byteVal = X.toBigInteger().toByteArray();
-            byte[] dat;
-            // When the array is too long, only the low length bytes are kept; for example 33 bytes
-            // for a 32-byte field drops the leading sign byte.
-            if (length < byteVal.length) {
-                dat = new byte[length];
-                System.arraycopy(byteVal, byteVal.length - length, dat, 0, length);
-            } else if (length > byteVal.length) {
-                dat = new byte[length];
-                System.arraycopy(byteVal, 0, dat, length - byteVal.length, byteVal.length);
-            } else {
-                // When the width is already exact, the array from toByteArray is used unchanged.
-                dat = byteVal;
-            }
-            ByteString derX = (ByteString) (new ByteString(dat));
-            v.items.addElement(derX);
-
-            // Y is sized from its own field size, not from X's.
-            FieldElement2 Y = this.curve.pointY;
-            length = (Y.getFieldSize() + 7) / 8;
-            byteVal = Y.toBigInteger().toByteArray();
-            if (length < byteVal.length) {
-                dat = new byte[length];
-                System.arraycopy(byteVal, byteVal.length - length, dat, 0, length);
-            } else if (length > byteVal.length) {
-                dat = new byte[length];
-                System.arraycopy(byteVal, 0, dat, length - byteVal.length, byteVal.length);
-            } else {
-                dat = byteVal;
-            }
-            ByteString derY = (ByteString) (new ByteString(dat));
-            v.items.addElement(derY);
-        } else if (this.type.equals(Region2.BINARY_FIELD)) {
-            // This branch writes X and Y exactly as the prime-field branch does.
-            FieldElement2 X = this.curve.pointX;
-            int length = (X.getFieldSize() + 7) / 8;
-            byte[] byteVal = X.toBigInteger().toByteArray();
-            byte[] dat;
-            if (length < byteVal.length) {
-                dat = new byte[length];
-                System.arraycopy(byteVal, byteVal.length - length, dat, 0, length);
-            } else if (length > byteVal.length) {
-                dat = new byte[length];
-                System.arraycopy(byteVal, 0, dat, length - byteVal.length, byteVal.length);
-            } else {
-                dat = byteVal;
-            }
-            ByteString derX = (ByteString) (new ByteString(dat));
-            v.items.addElement(derX);
-
-            FieldElement2 Y = this.curve.pointY;
-            length = (Y.getFieldSize() + 7) / 8;
-            byteVal = Y.toBigInteger().toByteArray();
-            if (length < byteVal.length) {
-                dat = new byte[length];
-                System.arraycopy(byteVal, byteVal.length - length, dat, 0, length);
-            } else if (length > byteVal.length) {
-                dat = new byte[length];
-                System.arraycopy(byteVal, 0, dat, length - byteVal.length, byteVal.length);
-            } else {
-                dat = byteVal;
-            }
-            ByteString derY = (ByteString) (new ByteString(dat));
-            v.items.addElement(derY);
+        // Both field kinds write X and then Y, each sized from its own field.
+        if (this.type.equals(Region2.PRIME_FIELD) || this.type.equals(Region2.BINARY_FIELD)) {
+            v.items.addElement(encodeCurveValue(this.curve.pointX));
+            v.items.addElement(encodeCurveValue(this.curve.pointY));
         }
         // The encoded bytes are optional; without them the sequence has just the two curve values.
         if (null != this.encoded) {
@@ -124,6 +56,26 @@
         }
 
         return new DerSequence(v);
+    }
+
+    /**
+     * Writes one curve value as an octet string exactly as wide as its own field.
+     */
+    private static ByteString encodeCurveValue(
+        FieldElement2 value)
+    {
+        // The field size is rounded up to whole bytes, so a 233-bit field gives (233+7)/8 = 30
+        // bytes.
+        int length = (value.getFieldSize() + 7) / 8;
+        // toByteArray gives signed two's-complement bytes, which can carry an extra leading zero
+        // byte or be shorter than the field width.
+        byte[] byteVal = value.toBigInteger().toByteArray();
+        // The low bytes are kept and aligned to the end; 33 bytes for a 32-byte field drops the
+        // leading sign byte, and a short array gets leading zeros.
+        int kept = Math.min(length, byteVal.length);
+        byte[] dat = new byte[length];
+        System.arraycopy(byteVal, byteVal.length - kept, dat, length - kept, kept);
+        return new ByteString(dat);
     }
 
     /**
@@ -145,12 +97,8 @@
             // else fails the cast.
             final DerInteger derP = (DerInteger) algID.parameters;
             BigInteger p = derP.getValue();
-            final OctetBase derX = OctetBase.getInstance(params.getObjectAt(0));
-            // The octets are read with signum 1, so a high leading bit does not make the value
-            // negative.
-            BigInteger x = new BigInteger(1, derX.getOctets());
-            final OctetBase derY = OctetBase.getInstance(params.getObjectAt(1));
-            BigInteger y = new BigInteger(1, derY.getOctets());
+            BigInteger x = decodeCurveValue(params, 0);
+            BigInteger y = decodeCurveValue(params, 1);
             this.curve = new EcCurve.Fp(p,x,y,u,a);
 
         } else if (this.type.equals(Region2.BINARY_FIELD)) {
@@ -168,26 +116,20 @@
 
             // The TP_BASIS case carries one integer, which becomes k1; k2 and k3 are 0.
             if (oidBasis.equals(Region2.TP_BASIS)) {
-                DerInteger derK = DerInteger.getInstance(pp.getObjectAt(2));
-                k1 = derK.getValue().intValue();
+                k1 = decodeBasisInt(pp, 2);
                 k2 = 0;
                 k3 = 0;
             } else if (oidBasis.equals(Region2.PP_BASIS)) {
                 Asn1Collection threeInts = Asn1Collection.getInstance(pp.getObjectAt(2));
-                DerInteger derJ = DerInteger.getInstance(threeInts.getObjectAt(0));
-                k1 = derJ.getValue().intValue();
-                DerInteger derK = DerInteger.getInstance(threeInts.getObjectAt(1));
-                k2 = derK.getValue().intValue();
-                DerInteger derL = DerInteger.getInstance(threeInts.getObjectAt(2));
-                k3 = derL.getValue().intValue();
+                k1 = decodeBasisInt(threeInts, 0);
+                k2 = decodeBasisInt(threeInts, 1);
+                k3 = decodeBasisInt(threeInts, 2);
             } else  {
                 throw new IllegalArgumentException("This type of EC basis is not implemented");
             }
 
-            final OctetBase derX = OctetBase.getInstance(params.getObjectAt(0));
-            BigInteger x = new BigInteger(1, derX.getOctets());
-            final OctetBase derY = OctetBase.getInstance(params.getObjectAt(1));
-            BigInteger y = new BigInteger(1, derY.getOctets());
+            BigInteger x = decodeCurveValue(params, 0);
+            BigInteger y = decodeCurveValue(params, 1);
 
             this.curve = new EcCurve.F2m(m,k1,k2,k3,x,y,u,a);
         } else {
@@ -201,4 +143,26 @@
         }
 
     }
+
+    /**
+     * Reads one curve value from the octet string at the given position.
+     */
+    private static BigInteger decodeCurveValue(
+        Asn1Collection params,
+        int index)
+    {
+        // The octets are read with signum 1, so a high leading bit does not make the value
+        // negative.
+        return new BigInteger(1, OctetBase.getInstance(params.getObjectAt(index)).getOctets());
+    }
+
+    /**
+     * Reads one integer of the basis data; intValue keeps only its low 32 bits.
+     */
+    private static int decodeBasisInt(
+        Asn1Collection basis,
+        int index)
+    {
+        return DerInteger.getInstance(basis.getObjectAt(index)).getValue().intValue();
+    }
 }
